The feedback screen repeats the same "close this dialog if it is open" check in many spots. The submit path and the upload reply handler each spell it out for the wait dialog, the handler even doing it twice for a failure reply, and all three buttons of the photo chooser carry their own copy for the chooser. The copies are already written in two styles, so a later change to how either dialog closes is easy to apply unevenly. Please have each dialog's closing rule stated once, with no change in what the user sees or when.

The screen keeps two dialogs in fields, waitingDlg and selectPhotoDialog, and both need the same care before they are closed: the field may still be null, and the dialog may already be gone. Today every place that closes one of them writes that check out in full. For waitingDlg I count three copies, one before a new wait dialog is created on submit and two inside handleMessage. For selectPhotoDialog there are three more, one in each of the chooser's click listeners.

The copies do not even look alike. The check at the top of handleMessage joins both conditions with &&, while the others nest one if inside another. The meaning is identical, but a reader has to compare them to be sure of that, and anyone who later changes how a dialog is closed has to find all of them. Nothing misbehaves at the moment; the cost is in upkeep, and in the real code of each handler being pushed down by five lines of routine checking.

The pair inside handleMessage is more than repetition, because the second one has no work to do. The check at the top runs for every message, before the switch on msg.what. By the time control reaches case 1, waitingDlg is either null or has just been dismissed if it was showing, and nothing between the two checks assigns the field or shows the dialog again. So I can drop the inner check outright instead of turning it into another call.

Take a message with what equal to 1 and "network error" as its obj, arriving while the wait dialog is showing. Under the present lines the first condition is true and dismiss() runs; then case 1 finds waitingDlg non-null but isShowing() false, skips the inner block, and goes on to toast "network error". Under the new lines dismissWaitingDlg() runs once, makes the same single dismiss() call, and case 1 goes straight to the cast and the toast. If the same message arrives with waitingDlg still null, both versions dismiss nothing and toast the same text.

That argument relies on isShowing() returning false as soon as dismiss() has been called on the main thread. This is how the platform's Dialog behaves, and CommonWaitDialog is probably a plain subclass of it. Its class is worth a quick look to confirm that it does not override dismiss() with something delayed, such as a closing animation. Even then the second call would only have asked for the same dismissal again, so I am comfortable removing it.

I considered a single helper that takes a Dialog and serves both fields. selectPhotoDialog would fit, since createPhotoDialog returns a Dialog, but passing waitingDlg would tie this class to CommonWaitDialog being a Dialog, which I would only be assuming. Two small private methods, dismissWaitingDlg and dismissSelectPhotoDialog, use nothing beyond the isShowing() and dismiss() calls already made on each field. They also read better where they are called, because the name says which dialog goes away.

Another temptation is to set the field to null after dismissing it. I leave that out. It would alter the state the screen holds between actions, and the isShowing() test already makes a repeated call harmless. I also keep the chooser's listeners going through the field instead of capturing the dialog in a local variable. The comment in the camera listener explains that the field holds this dialog by the time a click can happen, and that remains true when the read of the field moves into a method called from the same spot.

Order matters at each call site, so the calls stand exactly where the checks stood. On submit, the old wait dialog is closed before waitingDlg is replaced, otherwise the earlier dialog would lose its only tracked reference here. In the camera and gallery listeners the chooser closes before the pick flag is raised. The cancel listener then contains a single call, which is all it ever did. As an example, a tap on cancel with the chooser open passes both nested conditions now and dismisses it once; the new method evaluates the same two conditions joined by && and also dismisses it once.

Both methods are private, so nothing outside the class gains or loses anything. The main screen starts this activity through an intent naming its class, and an account test obtains an instance of it; neither depends on how the dialogs are closed. The methods touch only existing instance fields and keep no new reference to the activity.

A test should pin the behaviour and not the helpers. Sending a what 1 message with the wait dialog open should leave it closed and toast the given string, and sending it before any submit should toast without throwing. Submitting twice should leave only the newer wait dialog open. For the chooser, each of the three buttons should leave it closed after a click.

@@ -205,11 +205,7 @@
 			} else {
 				// A wait dialog still open from an earlier submit is closed before the reference
 				// is replaced, so only the newest one is tracked.
-				if (waitingDlg != null) {
-					if (waitingDlg.isShowing()) {
-						waitingDlg.dismiss();
-					}
-				}
+				dismissWaitingDlg();
 				waitingDlg = new CommonWaitDialog(AppFeedbackActivity.this, "请稍候..");
 				waitingDlg.show();
 				
@@ -238,19 +234,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			
-			if(waitingDlg != null && waitingDlg.isShowing()){
-				waitingDlg.dismiss();
-			}
+			dismissWaitingDlg();
 			
 			switch (msg.what) {
 			
 			case 1:
 				
-				if (waitingDlg != null) {
-					if (waitingDlg.isShowing()) {
-						waitingDlg.dismiss();
-					}
-				}
 				// msg.obj must be a String for what 1, or the cast throws.
 				String resultMsg = (String) msg.obj;
 				Toast.makeText(AppFeedbackActivity.this, resultMsg, Toast.LENGTH_LONG).show();
@@ -275,6 +264,26 @@
 		selectPhotoDialog = createPhotoDialog(this);
 	}
 	
+	/**
+	 * Closes the wait dialog if it is open. The reference is kept, so calling this again, or
+	 * before anything was submitted, does nothing.
+	 */
+	private void dismissWaitingDlg() {
+		if (waitingDlg != null && waitingDlg.isShowing()) {
+			waitingDlg.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the photo source chooser if it is open. Like the wait dialog, its reference is kept
+	 * until the next chooser replaces it.
+	 */
+	private void dismissSelectPhotoDialog() {
+		if (selectPhotoDialog != null && selectPhotoDialog.isShowing()) {
+			selectPhotoDialog.dismiss();
+		}
+	}
+
 	File tempFile = null;
 	
 	/**
@@ -297,11 +306,7 @@
 				
 				// The buttons dismiss through the field, which holds this dialog once the caller
 				// stores the return value; a click always comes after that.
-				if (selectPhotoDialog != null) {
-					if (selectPhotoDialog.isShowing()) {
-						selectPhotoDialog.dismiss();
-					}
-				}
+				dismissSelectPhotoDialog();
 				
 				// The pick flag is raised before leaving the screen and is cleared again in
 				// onActivityResult.
@@ -332,11 +337,7 @@
 
 			public void onClick(View v) {
 				
-				if (selectPhotoDialog != null) {
-					if (selectPhotoDialog.isShowing()) {
-						selectPhotoDialog.dismiss();
-					}
-				}
+				dismissSelectPhotoDialog();
 				
 				SharedPrefsUtil.putValue(AppFeedbackActivity.this, "Setting",
 						"key_is_pick_picture", true);
@@ -350,11 +351,7 @@
 		txtCannel.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				if (selectPhotoDialog != null) {
-					if (selectPhotoDialog.isShowing()) {
-						selectPhotoDialog.dismiss();
-					}
-				}
+				dismissSelectPhotoDialog();
 			}
 		});
 
